The code that builds the feature-resource tiles is harder to follow than the job requires. The rule that a tile's icon sits above its title is written out twice in the image-loading code, so a later change to icon placement could easily reach one copy and miss the other. The tile loop also chains one scope function onto another and carries a label that nothing uses. Please simplify this so that icon placement is stated once and building a tile reads separately from adding it to the strip. What users see and tap must stay exactly the same.

The Glide target handles two events for a tile. When the image is ready, onResourceReady calls showDrawable, a private function declared inside the anonymous CustomTarget, and that function calls setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the second argument and null in the other three. When the request is cleared, onLoadCleared makes the same call in full, again with its drawable in the second argument. The two copies differ only in nullability: showDrawable accepts a Drawable, while onLoadCleared receives a Drawable that may be null.

That difference in type is why the existing helper cannot serve both callbacks, and it probably explains the second copy. The cost is that one layout rule, icon above title, lives in two places. If someone moved the icon to the start slot in showDrawable only, a cleared tile would put its replacement drawable in the top slot while leaving the start slot null. The layout would then depend on which callback ran last.

The cheapest fix would be to widen the parameter of showDrawable to Drawable? and call it from onLoadCleared as well. That removes the duplicate, but it leaves a rule about the tile's layout buried inside a Glide callback object. I prefer a private extension on TextView, declared in the view class and called setTopIcon, which takes a nullable Drawable. Both callbacks then read as one line, and the name says which slot is used. The platform method already accepts null for any side, so the helper needs no branch.

The loop that creates the tiles has a related readability problem. It configures a TextView with apply and then passes the result straight into let, where the tile is known only as it and is added to resContainer with its LayoutParams. Configuring the tile and attaching it are separate steps, but the chained blocks run them together and push the addView call one level deeper than necessary. The lambda is also labelled loop@, although forEachIndexed already supplies an implicit label and nothing in the lambda returns to loop. I want to bind the configured TextView to a local named tile, then call addView as an ordinary statement, and drop the label.

I considered moving the tile configuration into a function of its own. That would mean passing the index along for the click listener and re-indenting every property setter, which is a lot of movement for a body that is already flat. A local variable gives the same separation between building and attaching, and the configuration block stays where it is.

Take a list with two pairs, titled Ride and Parcel. Today the loop creates the Ride tile with index 0 and adds it with width 0, height WRAP_CONTENT and weight 1F, then does the same for Parcel with index 1. With the local variable, the order, the three layout values and the indices sent in OnItemClick are identical. For the icon, a loaded drawable gives the arguments null, drawable, null, null both before and after. A cleared request that delivers null gives four nulls both before and after, so the tile has no icon in either case.

The explanatory comments have to follow the code they describe. The remark about the top slot and intrinsic bounds belongs on setTopIcon, with a short addition saying that a null drawable clears the icon. The comment on equal sharing of space stays with the addView call, and the one on clearing stays on onLoadCleared, because the reason for swapping the drawable there still holds. The constructor is untouched, so FeatureResourceComponent, which builds the view from params.activity, needs no change.

Because this is a pure restructuring, a test should pin down behaviour that already exists. Rendering a ShowView with two pairs should leave two children in the container, each with width 0 and weight 1, and tapping the second should emit OnItemClick with 1. For the icon, it is worth checking that compoundDrawablesRelative holds the drawable only at position 1 after onResourceReady, and that this position is null after onLoadCleared receives null. The second check covers the nullable case that the old helper could not take.

@@ -59,8 +59,8 @@
         // Old tiles are removed first, so each ShowView replaces the strip instead of adding to
         // it.
         resContainer.removeAllViews()
-        data.forEachIndexed loop@{ index, pair ->
-            TextView(context).apply {
+        data.forEachIndexed { index, pair ->
+            val tile = TextView(context).apply {
                 // The image load runs asynchronously, so the tile first shows its text and gets
                 // its icon once Glide delivers it.
                 loadIcon(pair.first, this)
@@ -75,17 +75,13 @@
                     // list because the shown pairs are that list's first four items.
                     emitIntent(FeatureResourceIntent.OnItemClick(index))
                 }
-            }.let {
-                // Every tile gets a width of 0 and a weight of 1, so tiles share the space along
-                // the container's orientation equally.
-                resContainer.addView(
-                    it, LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1F
-                    )
-                )
             }
+            // Every tile gets a width of 0 and a weight of 1, so tiles share the space along
+            // the container's orientation equally.
+            resContainer.addView(
+                tile,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+            )
         }
 
     }
@@ -101,31 +97,21 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    showDrawable(resource)
-                }
-
-                private fun showDrawable(drawable: Drawable) {
-                    // The top slot puts the icon above the title, and intrinsic bounds size it to
-                    // the drawable's own width and height.
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        drawable,
-                        null,
-                        null
-                    )
+                    textView.setTopIcon(resource)
                 }
 
                 // Glide calls this when the request is cleared. Swapping in the given drawable
                 // stops the tile from drawing a resource Glide may reuse.
                 override fun onLoadCleared(drawable: Drawable?) {
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        drawable,
-                        null,
-                        null
-                    )
+                    textView.setTopIcon(drawable)
                 }
             })
+    }
+
+    // The top slot puts the icon above the title, and intrinsic bounds size it to the drawable's
+    // own width and height. A null drawable clears the icon.
+    private fun TextView.setTopIcon(icon: Drawable?) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
     }
 
     override fun getView(): View {
